The data array that a mark group writes for markPoint, markLine or markArea can come out as broken JSON. When a regular entry or a custom entry renders to an empty text, its slot is still kept, so the output looks like [,B], [A,,C] or [A,]. ECharts cannot parse that, and the whole chart option fails to parse. An entry with no text should simply be left out of the array, and the remaining entries should stay in their current order. Groups whose lists are both empty should still produce no data key.

The data array is assembled in rg_取文本51 from two inherited lists. Regular entries come from m_objList and are rendered with rg_取文本52. Custom entries come from m_objList2 and are rendered with toJson. The code has two branches, one for when m_objList holds anything and one for when it does not. Each branch repeats a loop over the custom list, so the joining logic exists three times in slightly different forms.

The joining decides whether a comma is needed by comparing references. In the regular loop it checks markItems == "[", and in the custom loops it checks customText == "". This works only while the variable still holds the original literal. After the first concatenation the variable holds a freshly built String. That is true even when the appended text is empty, because concatenating "[" with "" yields a new object equal to "[" but not identical to it. An empty first entry therefore fails the test on the next pass, and a leading comma follows.

The deeper cause is that an empty text is never treated as "nothing to add". Every entry gets a slot whatever it renders to. Take two regular entries whose texts are "" and "B" and no custom entries. Today markItems becomes "[", then a new "[" object, then "[,B", and the data is [,B]. Take regular entries "A" and "" plus custom "C": the result is [A,,C]. Take regular "A" with a single custom entry that renders to "": customText stays empty, yet the branch still appends "," + customText + "]", and the data is [A,]. Each of these is invalid JSON. Since the text is returned whole for the series option, one bad array is enough to break the chart.

I want the rule to be: a text that is empty or missing contributes nothing, and each text that does contribute is preceded by a comma only if something came before it. The cleanest way to guarantee this in every case is to join in one place. I will add a small private static helper to the class, rg_追加标注文本. It takes the comma-separated text built so far and the next item text. It returns the built text unchanged when the item is null or empty, returns the item alone when nothing has been built yet, and otherwise joins the two with a comma. Because it decides with isEmpty on the accumulated content and not with identity, the comma test no longer depends on String interning.

The other fix the code itself suggests is to keep the two branches and swap each == for equals or isEmpty, plus an emptiness check before every append. I prefer not to. That approach needs the same three-way decision written out in three loops. It also leaves the awkward step in the first branch, where the custom text is appended after an unconditional comma and has to be special-cased when it ends up empty. Keeping the bracket out of the accumulated text also helps. With the separator rule applied to bare content, the brackets are added exactly once at the end, so the regular and custom entries need no separate cases.

With the helper in place, the data section reduces to two plain loops over the same casts as today, first m_objList and then m_objList2, each feeding its texts through the helper into markItems, which starts as "". The size checks around the loops are no longer needed, since a loop over an empty list does nothing. After both loops, if either list has any entries, data is set to "[" + markItems + "]". If both lists are empty no data key is set, exactly as the old else branch did when m_objList2 was also empty.

Order stays as before: every regular entry precedes every custom entry, and within each list the list order is kept. The casts stay too. The existing comment just above still explains that m_objList must hold only rg_BiaoZhuPeiZhiLei and m_objList2 only rg_ZiDingBiaoXianBiaoYuLei, or the iteration throws ClassCastException. That remains true of the new loops, so the comment stays as it is. Tightening the element types is a separate concern and not part of this fix.

Rerunning the examples under the new lines: regular "" and "B" give [B]. Regular "A", "" and custom "C" give [A,C]. Regular "A" with an empty custom entry gives [A]. The well-formed cases are unchanged. Regular "A" and "B" with custom "C" still give [A,B,C]. A group with only custom "C" still gives [C], and with only regular "A" still [A].

One edge case needs a deliberate choice. If the lists hold entries but every one renders to an empty text, what should data be? Today a single empty entry in either list yields [], and I keep that: the new code sets data to [] in this situation, which is valid JSON and says the group exists with nothing in it. Dropping the key would be another reasonable reading, but it would change the output for that existing single-entry case, so I keep the array. Two empty regular entries used to give [,] and now give [].

I also treat a null text like an empty one. Today a null from rg_取文本52 or toJson would be concatenated as the four characters null, which ECharts would take as a null data item. Calling isEmpty on a null without a check would throw where the old code did not. Skipping it keeps rg_取文本51 from failing and is consistent with "no text, no slot". The style texts earlier in the method are already checked with isEmpty before being stored, so this matches how the class treats empty output elsewhere.

The file header comment says rg_取文本51 joins the entries of both lists into one data array. That is now slightly inaccurate, because entries with empty texts are left out, so I will reword it to say that the non-empty texts are joined. The explanatory comments about [A,B,C] and [C], and about an unset data key when both lists are empty, move next to the new loops. I will extend them with the empty-entry example and with the all-empty case giving []. The rg_创建标注 path and the callers are not affected. rg_TuBiaoJiLieLei builds its 标注, 标线 and 标域 groups and calls rg_取文本51 on each, and it still gets a string from getJSON, now with a well-formed data array.

A test should pin down the three broken shapes: an empty first regular entry, an empty middle entry between a regular and a custom one, and an empty trailing custom entry. Each should give the array of the remaining texts only. It should also check that regular and custom texts keep their relative order, that two empty lists leave the data key unset, and that lists holding only empty texts give []. A test with a first entry whose text is empty, followed by non-empty ones, specifically guards against any return to identity comparison.

@@ -2,8 +2,8 @@
  * Describes one mark group of a series, which rg_TuBiaoJiLieLei uses as markPoint, markLine and
  * markArea. It holds label, line, item and emphasis styles plus lists of mark entries. rg_创建标注
  * appends named, typed entries to m_objList. rg_取文本51 stores each non-empty style under its key,
- * joins the entries of m_objList and then those of m_objList2 into one data array, and returns
- * this object's getJSON.
+ * joins the non-empty texts of the entries of m_objList and then those of m_objList2 into one data
+ * array, and returns this object's getJSON.
  */
 package teldaVex.RalleMex.ZuJian.ECharts;
 
@@ -85,47 +85,38 @@
         // The loops cast the inherited lists, so every element of m_objList must be an
         // rg_BiaoZhuPeiZhiLei and every element of m_objList2 an rg_ZiDingBiaoXianBiaoYuLei, or
         // iteration throws ClassCastException.
-        if (this.m_objList.size() > 0) {
-            markItems = "[";
-            for (rg_BiaoZhuPeiZhiLei mark : (ArrayList<rg_BiaoZhuPeiZhiLei>) (ArrayList) this.m_objList) {
-                if (markItems == "[")
-                    markItems = markItems + mark.rg_取文本52();
-                else
-                    markItems = markItems + "," + mark.rg_取文本52();
-            }
+        for (rg_BiaoZhuPeiZhiLei mark : (ArrayList<rg_BiaoZhuPeiZhiLei>) (ArrayList) this.m_objList) {
+            markItems = rg_追加标注文本(markItems, mark.rg_取文本52());
+        }
 
-            // With entries A and B and custom entry C the result is [A,B,C]. The custom texts are
-            // joined without brackets and appended after a comma, and then the array is closed.
-            if (this.m_objList2.size() > 0) {
-                String customText = "";
-                for (rg_ZiDingBiaoXianBiaoYuLei customMark : (ArrayList<rg_ZiDingBiaoXianBiaoYuLei>) (ArrayList) this.m_objList2) {
-                    if (customText == "")
-                        customText = customText + customMark.toJson();
-                    else
-                        customText = customText + "," + customMark.toJson();
-                }
-                markItems = markItems + "," + customText + "]";
-            } else {
-                markItems = markItems + "]";
-            }
-            this.SetData("data", markItems);
-        } else {
-            // With no regular entries the custom entries alone form the array, for example [C].
-            // When both lists are empty no data key is set.
-            if (this.m_objList2.size() > 0) {
-                String customText = "";
-                for (rg_ZiDingBiaoXianBiaoYuLei customMark : (ArrayList<rg_ZiDingBiaoXianBiaoYuLei>) (ArrayList) this.m_objList2) {
-                    if (customText == "")
-                        customText = customText + customMark.toJson();
-                    else
-                        customText = customText + "," + customMark.toJson();
-                }
-                customText = "[" + customText + "]";
-                this.SetData("data", customText);
-            }
+        // With entries A and B and custom entry C the result is [A,B,C]; with no regular entries
+        // the custom entries alone form the array, for example [C]. An entry whose text is empty
+        // is left out, so entries A, an empty one and C give [A,C] rather than [A,,C].
+        for (rg_ZiDingBiaoXianBiaoYuLei customMark : (ArrayList<rg_ZiDingBiaoXianBiaoYuLei>) (ArrayList) this.m_objList2) {
+            markItems = rg_追加标注文本(markItems, customMark.toJson());
+        }
+
+        // When both lists are empty no data key is set. When the lists hold entries but every
+        // text is empty the data array is [].
+        if (this.m_objList.size() > 0 || this.m_objList2.size() > 0) {
+            this.SetData("data", "[" + markItems + "]");
         }
 
         str = this.getJSON();
         return str;
     }
+
+    /*
+     * Function: rg_追加标注文本
+     * Parameter: joined 已拼接的文本, itemText 待追加的标注文本
+     * Return: String
+     * Remark: 以逗号分隔追加一段标注文本, 空文本不追加
+     */
+    private static String rg_追加标注文本(String joined, String itemText) {
+        if (itemText == null || itemText.isEmpty())
+            return joined;
+        if (joined.isEmpty())
+            return itemText;
+        return joined + "," + itemText;
+    }
 }
